Passing a null value to `ReaderOptions.setValue(String, String)` does not actually clear an option. `getValue` returns null afterwards, but the key stays in the map, so `getKeys` still reports it as a configured option.

Code that walks `getKeys()` and reads each value can therefore get an unexpected null, and comparisons of key sets go wrong. Setting an option to null should leave the options object as if that option had never been set. The documentation should say this, and the other helpers should stay consistent with it.

Options live in a `HashMap<String, String>` called `mEntries`. `setValue(String, String)` puts the pair into the map unconditionally. Its own comment notes that a null value makes `getValue` return null, which is true. But `HashMap` happily stores a null value under a real key, and `getKeys` returns `mEntries.keySet()`, so that key keeps showing up. The object ends up with two notions of "set": the value view says the option is absent, and the key view says it is present.

Take a concrete case. `setValue("OptionEntry4", "1")` followed by `setValue("OptionEntry4", null)` currently leaves `getKeys()` returning a set containing "OptionEntry4". Meanwhile `getValue("OptionEntry4")` is null, and `isOptionSet(ro, "OptionEntry4", "1")` is false. After the fix, the same sequence gives an empty key set, with the same null value and the same false result. A single `setValue("OptionEntry3", null)` on a fresh object currently produces a one-element key set; afterwards it produces an empty one.

This matters because `getKeys` is the only way for a caller to enumerate what was configured. The extended options subclass builds its own key set by copying `super.getKeys()` and then adding its byte-array keys. A caller iterating those keys and doing anything with the string value, such as serialising it or parsing it, would trip over a null it had no reason to expect. Tests in the program also compare `getKeys()` against an exact set of names, which only makes sense if every listed key carries a value.

The fix belongs in `setValue(String, String)`: a null value removes the key instead of storing null. I prefer this to filtering nulls out inside `getKeys`. Filtering there would mean building a new set on every call and would leave dead entries in the map. It would also change `getKeys` from returning the live key view to returning a copy, which is a separate behavioural shift I do not want to make here. Removing at write time keeps the invariant in one spot: a key is in `mEntries` if and only if it maps to a non-null string. `setValue(String, int)` can never produce null, because `Integer.toString` always returns a string, so it needs no change.

Edge cases. `HashMap.remove` on an absent key is a no-op, so clearing an option that was never set is harmless. A null key with a null value simply removes the null key if present, which matches what storing and reading it would have looked like through `getValue`. A repeated non-null value still overwrites the earlier one exactly as before. `getValue`, `isOptionSet` and `getIntegerValue` all already treat a missing key and a null value identically, so every value they return is unchanged. The only observable difference for callers is the content of `getKeys()` after a null assignment.

The documentation needs to follow. The inline comment in `setValue` should describe the clearing behaviour rather than only the null read. The `@param value` line should say null clears the option. The `getKeys` javadoc currently says it returns "all the entries", which should become the keys of options that hold a value. The field comment on `mEntries` is the natural place to state the invariant. The comment in `isOptionSet` about missing keys counting as not set stays true, and can mention that cleared options fall under the same rule so readers do not wonder about stored nulls.

A test should set a key, clear it with null, and assert that `getKeys()` is empty and `getValue` returns null. It should also check that clearing a never-set key leaves the key set unchanged. A further case should confirm that an `int` value set after a clear shows up again in the key set as its decimal string.

Nothing in the stored format changes. The map still holds only strings, and no key constants are touched, so options passed to the readers keep meaning exactly what they meant before.

@@ -38,13 +38,15 @@
 
     /**
      * All values are kept as strings; setValue with an int converts it, for example 5 becomes "5".
+     * A key is only present while it holds a non-null value; setting a null value removes the key.
      */
     private HashMap<String, String> mEntries = new HashMap<>();
 
     /**
-     * Get the key values for all entries in the options object.
+     * Get the key values for all entries in the options object. Options cleared by setting a
+     * null value are not included.
      *
-     * @return A set containing all the entries.
+     * @return A set containing the keys of all options that currently hold a value.
      */
     public Set<String> getKeys() {
         return mEntries.keySet();
@@ -64,12 +66,16 @@
      * Set the option value for the specified option.
      *
      * @param key   Identifies the option that the value is required.
-     * @param value String representation of the value of the option.
+     * @param value String representation of the value of the option, or null to clear the option.
      */
     public void setValue(String key, String value) {
-        // A repeated key overwrites the earlier value, and a null value makes getValue return
-        // null.
-        mEntries.put(key, value);
+        // A repeated key overwrites the earlier value. A null value clears the option, so
+        // getValue returns null and the key no longer appears in getKeys.
+        if (value == null) {
+            mEntries.remove(key);
+        } else {
+            mEntries.put(key, value);
+        }
     }
 
 
@@ -92,7 +98,8 @@
         if (ro != null) {
             String value = ro.getValue(key);
             // An exact, case-sensitive match is required, so "True" does not equal "true". Null
-            // options and missing keys both count as not set.
+            // options and missing keys (including options cleared with a null value) both count
+            // as not set.
             if (value != null && value.compareTo(shouldBeValue) == 0) {
                 isSet = true;
             }
